The Lee filter parameters accept any noise variance. A negative, NaN or infinite value goes straight to the native filter, though a variance can never be negative. Number of looks is already range-checked, so a bad variance is now the one setting that silently gives a meaningless filter. The setter, including its use from the full constructor, should reject such values and leave the stored variance unchanged.

Today `setNoiseVariance` checks only that the handle is non-zero. It then calls `FilterParameterNative.jni_setNoiseVariance` with whatever double it receives, and its own comment says so: no range check is made, and a negative value is forwarded as is. In a Lee filter the noise variance feeds the weighting between local mean and observed pixel. A negative variance flips that weighting, and NaN or infinity spreads through every output pixel. None of these is an estimate of noise. `setNumOfLooks`, a few methods earlier, already refuses values outside [1,100], so the variance is the odd one out among the bounded settings.

I want the setter to accept exactly the finite values that are zero or greater. Zero stays legal because it describes a noise-free input and is a sensible edge setting. The test is `noiseVariance < 0 || Double.isNaN(noiseVariance) || Double.isInfinite(noiseVariance)`. The NaN check is needed on its own because `NaN < 0` is false. Without it, NaN would pass the comparison.

The next question is how to fail. `setNumOfLooks` throws a `NullPointerException` built from `InternalResource.loadString` with the `Global_IndexOutOfBounds` key and the `image_processing_resources` bundle. The test code for this class asserts exactly that shape for looks. `IllegalArgumentException` would fit better in the abstract, but a second failure style in one class would make callers handle two patterns for the same kind of mistake. So I follow the existing pattern and use `"NoiseVariance"` as the first argument, just as looks uses `"NumOfLooks"`. The check goes inside the non-zero-handle branch, so a disposed handle still gives the `Handle_ObjectHasBeenDisposed` message first, as before. The javadoc gains a line stating the accepted range, in the same way the looks setter states its range.

The full constructor calls `setNoiseVariance` after `setNumOfLooks` and `setLeeNoiseType`. A bad variance passed there now throws before `setAddNoiseMean` and `setMulNoiseMean` run. The constructor comment only talks about numOfLooks stopping the sequence, so I extend it to name the variance case too. The default constructor passes 0.25 and is unaffected.

Two examples. `setNoiseVariance(-0.25)` currently stores -0.25 in the native object, and `getNoiseVariance` then returns -0.25. With the check it throws, the native call never happens, and the getter still returns the earlier value, 0.25 on a default-constructed instance. `setNoiseVariance(0)` is stored in both cases. A test should pin down that -0.01, `Double.NaN` and `Double.POSITIVE_INFINITY` are rejected with a `NullPointerException` carrying the `NoiseVariance`/`Global_IndexOutOfBounds` message. It should also check that 0 and 0.25 are accepted and that a rejected call leaves `getNoiseVariance` unchanged.

@@ -102,7 +102,8 @@
 			int numOfLooks, LeeNoiseType leeNoiseType, double noiseVariance, double addNoiseMean, double mulNoiseMean) {
 		super(12, kernelSize, bandIndexs, addBackValue, isFillBoundary, pixelFormat);
 		// These setters depend on the superclass constructor having set a handle. An out-of-range
-		// numOfLooks throws before the remaining settings are applied.
+		// numOfLooks throws before the remaining settings are applied, and a negative or non-finite
+		// noiseVariance throws before the two noise means are applied.
 		setNumOfLooks(numOfLooks);
 		// A null leeNoiseType throws NullPointerException inside setLeeNoiseType when value() is
 		// called.
@@ -199,11 +200,21 @@
      * 设置噪声变差，噪声变差为估计值，默认为0.25
      * 
      * 当使用几何噪声模型时，应该设置像元之间相关的噪声变差
+     * 其范围为大于等于0的有限值
      */
     public void setNoiseVariance(double noiseVariance) {
     	 if (getHandle() != 0) {
-             // No range check is made; any double, including a negative value, is forwarded as is.
-             FilterParameterNative.jni_setNoiseVariance(getHandle(), noiseVariance);
+             // A variance cannot be negative. A negative value, NaN or an infinite value throws
+             // NullPointerException with the Global_IndexOutOfBounds message, as setNumOfLooks does,
+             // and the native value stays as it was.
+             if (noiseVariance < 0 || Double.isNaN(noiseVariance) || Double.isInfinite(noiseVariance)) {
+                 String message = InternalResource.loadString("NoiseVariance",
+                         "Global_IndexOutOfBounds",
+                         "image_processing_resources");
+                 throw new NullPointerException(message);
+             } else {
+                 FilterParameterNative.jni_setNoiseVariance(getHandle(), noiseVariance);
+             }
          } else {
              String message = InternalResource.loadString("setNoiseVariance", "Handle_ObjectHasBeenDisposed",
                      "image_processing_resources");
